Every contact this class inserts is created with no account: the raw contact row always gets a null account type and name. Such contacts stay local to the device. They are never synced or backed up with any account, and the user cannot choose where a new contact goes. Callers should be able to say which device account a newly inserted contact belongs to, for the simple insert, the insert that returns an id, and the insert with company and photo. Existing callers that pass no account must keep getting account-less contacts exactly as today.

Today there are two places where an insert batch is built: applyRawContactInsert, used by insertContact and insertContactAndGetId, and the retrying loop in coreInsertContact, used by insertContactWithDetails. Both open the batch with the same operation. It inserts into RawContacts.CONTENT_URI with RawContacts.ACCOUNT_TYPE set to null and RawContacts.ACCOUNT_NAME set to null, and a comment in applyRawContactInsert says this creates the raw contact without any account. Nothing in any public signature lets a caller change those two values. So the account is not a choice the app makes. It is fixed by the code.

That matters because the contacts provider treats a raw contact with no account as local to the phone. No sync adapter owns it, so it is never uploaded anywhere. On many devices the contacts app also shows it in a separate "phone" group. A user who expects a contact saved from this app to sit next to the rest of their synced contacts has no way to get that. This is a gap in what the class offers, and it comes from its own job of writing contacts, not a general concern.

The natural way to name the target is android.accounts.Account, the platform's own type for an account. Its constructor rejects an empty name or type, so any Account a caller hands me always has both fields filled. That suits the provider, which wants either both account columns set or both null. Two loose strings would let a caller pass a type without a name. I would then have to decide what that means, and the provider's complaint would come back as an IllegalArgumentException. Neither applyBatch call site catches that, so it would not be turned into the null that callers use to detect failure. Taking an Account avoids that case altogether. A null Account is the obvious way to say "no account", and it keeps the current behaviour. The only new import is android.accounts.Account.

Both batches need the same first operation, so I want it built in exactly one place. I will add a small private helper, newRawContactInsert(Account). It returns the insert operation with ACCOUNT_TYPE set to account.type and ACCOUNT_NAME set to account.name, or both null when the account is null. applyRawContactInsert and the loop in coreInsertContact will both call it. That removes the duplicated builder chain, so the two insert paths cannot drift apart on the account columns later. The back-reference logic stays as it is: rawContactInsertIndex is still taken from ops.size() on an empty list, so it is 0, and the helper's operation is still the first one added.

For the public surface I must not break anything. Every existing call must compile and behave the same. The lines using this class call insertContactAndGetId with a context and a VoxContact, and the other insert methods may well be called elsewhere too. So I keep every current signature and give each a twin with a trailing Account parameter: insertContact, insertContactWithDetails, insertContactAndGetId and the public coreInsertContact. Each old method becomes a one-line delegation that passes null. The real work moves into the account-taking version. Overload resolution is unambiguous, because every pair differs in argument count.

I considered leaving the old methods with their full bodies and duplicating them into the new ones. That would double the retry loop in coreInsertContact, which is the most delicate code in the class, with its quality halving and photo re-decoding. Delegating keeps one loop. The account value is fixed for the whole call, so every retry pass rebuilds its batch with the same account. That matches the existing comment that each pass rebuilds the whole batch.

applyRawContactInsert is private, so I can simply add the Account parameter to it without an overload. Its only two callers are the account-taking insertContact and insertContactAndGetId. Its javadoc currently says the batch has no company and no photo. That is still true, but I will add that the raw contact is created under the given account, or under none when the account is null. The old comment about null account type and name moves to the helper, so it still describes real behaviour.

Javadoc also needs care around coreInsertContact. The existing comment about rebuilding the batch on each pass sits above the original signature. That method becomes the delegating one, so I will keep the comment there, note that this version creates the contact without an account, and give the new overload its own short description. The other new overloads each get a brief javadoc saying they match their account-less sibling except for where the raw contact goes. The existing notes, such as success meaning res[0] is not null or -1 on failure, stay on the originals and remain true through delegation.

The success checks do not change. insertContact still returns true only when res is non-null and res[0] is non-null. insertContactAndGetId still takes the text of res[0], cuts it after the last slash and before the final character, parses it, and looks the aggregate id up through getContactIdForRawContact. An account-owned raw contact gets a URI of the same shape, so the parsing holds. coreInsertContact still returns null only when every attempt failed.

Consider an example. Take a VoxContact with first name "Ann", last name "Lee" and one number, passed to insertContact(context, vcontact). Today the batch holds a raw contact insert with ACCOUNT_TYPE null and ACCOUNT_NAME null, a structured-name row and one phone row, and the contact ends up local. After the change that call delegates with a null account, the helper writes both columns as null, and the batch is the same three operations in the same order. Now pass the same contact to insertContact(context, vcontact, new Account("work", "x.sync")). The raw contact row gets ACCOUNT_NAME "work" and ACCOUNT_TYPE "x.sync", and the name and phone rows still back-reference index 0. The contact therefore belongs to that account.

A second example uses insertContactWithDetails with a company "Acme", a photo and an account. The loop compresses at quality 100 and adds the organization, photo and phone rows after the helper's raw contact row. If applyBatch throws, the next pass at quality 50 builds a fresh batch. That batch again starts with the helper's operation for the same account. There are still at most six passes with a photo and one without.

Edge cases need thought. An account the provider does not know, for example one that was removed from the device, may be accepted as plain column values or rejected, depending on the provider. If it is rejected through OperationApplicationException, the current handling already yields null. A rejection from the provider as an IllegalArgumentException would propagate, just as any such error does today. I am not adding a check against the AccountManager here, since that needs a permission and is the caller's choice. A read-only account type such as a server-side directory may refuse inserts. That is again the caller's responsibility when choosing the account.

A test should check four things. The one-argument-short versions still produce a first operation with both account columns null. Passing an Account puts exactly its name and type in those columns for both applyRawContactInsert and every pass of coreInsertContact. The back-reference index is still 0 for all data rows. insertContactAndGetId with an account still returns -1 when the batch fails.

@@ -8,6 +8,7 @@
  */
 package eu.jalvirix.cordless.utils.contacts;
 
+import android.accounts.Account;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
@@ -196,7 +197,15 @@
      * Success means the batch ran and its first result, the raw contact row, exists.
      */
     public boolean insertContact( Context context, VoxContact vcontact ) {
-        ContentProviderResult[] res = applyRawContactInsert(context, vcontact);
+        return insertContact(context, vcontact, null);
+    }
+
+    /**
+     * Same as insertContact( Context, VoxContact ), but the raw contact is created under the given
+     * account; a null account keeps the contact without any account.
+     */
+    public boolean insertContact( Context context, VoxContact vcontact, Account account ) {
+        ContentProviderResult[] res = applyRawContactInsert(context, vcontact, account);
 
         boolean result = false;
         if( res != null && res[0] != null ) {
@@ -209,7 +218,15 @@
     
     
     public ContentProviderResult[] insertContactWithDetails( Context context, VoxContact contact, ArrayList<Phone> numbers, String company, Bitmap contactImg ) {
-        ContentProviderResult[] res = coreInsertContact( context, contact, numbers, company, contactImg );
+        return insertContactWithDetails( context, contact, numbers, company, contactImg, null );
+    }
+
+    /**
+     * Same as the overload above, but the raw contact is created under the given account; a null
+     * account keeps the contact without any account.
+     */
+    public ContentProviderResult[] insertContactWithDetails( Context context, VoxContact contact, ArrayList<Phone> numbers, String company, Bitmap contactImg, Account account ) {
+        ContentProviderResult[] res = coreInsertContact( context, contact, numbers, company, contactImg, account );
 
         return res;
     }
@@ -218,8 +235,17 @@
      * Yields -1 when the batch fails or the raw contact id can't be parsed.
      */
     public long insertContactAndGetId( Context context, VoxContact vcontact ) {
+        return insertContactAndGetId( context, vcontact, null );
+    }
+
+    /**
+     * Same as insertContactAndGetId( Context, VoxContact ), but the raw contact is created under
+     * the given account; a null account keeps the contact without any account. Yields -1 on the
+     * same failures.
+     */
+    public long insertContactAndGetId( Context context, VoxContact vcontact, Account account ) {
         long newContactId = -1;
-        ContentProviderResult[] res = applyRawContactInsert(context, vcontact);
+        ContentProviderResult[] res = applyRawContactInsert(context, vcontact, account);
 
         if( res != null && res[0] != null ) {
             long rawId = -1;
@@ -243,9 +269,10 @@
     
     /**
      * Builds the batch from the contact's first and last name plus one phone row per number, with
-     * no company and no photo.
-     */
-    private ContentProviderResult[] applyRawContactInsert( Context context, VoxContact vcontact)
+     * no company and no photo. The raw contact is created under the given account, or under none
+     * when the account is null.
+     */
+    private ContentProviderResult[] applyRawContactInsert( Context context, VoxContact vcontact, Account account)
     {
         ContentProviderResult[] res = null;
 
@@ -253,11 +280,7 @@
         // Always 0, since the list is empty here; the later rows use it as a back-reference to the
         // raw contact created by the first operation.
         int rawContactInsertIndex = ops.size();
-        // A null account type and name create the raw contact without any account.
-        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                .withValue(RawContacts.ACCOUNT_TYPE, null)
-                .withValue(RawContacts.ACCOUNT_NAME, null)
-                .build());
+        ops.add(newRawContactInsert(account));
         ops.add( ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, rawContactInsertIndex)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
@@ -290,9 +313,18 @@
     
     /**
      * Each pass rebuilds the whole batch, because a failed applyBatch leaves nothing usable to
-     * resend.
+     * resend. The raw contact is created without any account.
      */
     public ContentProviderResult[] coreInsertContact( Context context, VoxContact vcontact, ArrayList<Phone> numbers, String company, Bitmap bitmap ) {
+        return coreInsertContact( context, vcontact, numbers, company, bitmap, null );
+    }
+
+    /**
+     * Same as the overload above, but the raw contact goes under the given account, so that
+     * account's sync adapter can take the contact; a null account creates it without any account.
+     * Every retry pass uses the same account.
+     */
+    public ContentProviderResult[] coreInsertContact( Context context, VoxContact vcontact, ArrayList<Phone> numbers, String company, Bitmap bitmap, Account account ) {
 
         // keeps retrying with a halved JPEG quality until the batch is applied
         boolean smartphone = true;
@@ -305,10 +337,7 @@
             SahLog.debug(tag, "coreInsertionPhoneNumberInAb");
             ArrayList <ContentProviderOperation> ops = new ArrayList <ContentProviderOperation>();
             int rawContactInsertIndex = ops.size();
-            ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-            		.withValue(RawContacts.ACCOUNT_TYPE, null)
-            		.withValue(RawContacts.ACCOUNT_NAME, null)
-            		.build());
+            ops.add(newRawContactInsert(account));
             ops.add( ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
             		.withValueBackReference(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, rawContactInsertIndex)
             		.withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
@@ -375,6 +404,18 @@
         // Null here means every attempt failed.
         return res;
 }
+
+    /**
+     * Opens every insert batch. A null account type and name create the raw contact without any
+     * account; with an account both columns come from it, and since an Account never has an
+     * empty name or type, the provider always gets both columns set together.
+     */
+    private ContentProviderOperation newRawContactInsert( Account account ) {
+        return ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, account != null ? account.type : null)
+                .withValue(RawContacts.ACCOUNT_NAME, account != null ? account.name : null)
+                .build();
+    }
     
     /**
      * Returns -1 when the cursor is null or has no row.
